The record-summary half of the remote recording finish screen renders its numbers in four near-identical copies. The hour, minute and second cases and the audience count each build their own styled text by hand, and every view lookup repeats the same five-line "rootLayout" check. Changing a unit, a span style or the number format means touching every copy and keeping them in step. I want this rendering to have one path for "number plus unit" text and one way of reaching the layout. What the screen shows, and the exceptions it throws, must not change.

When the observer runs with a non-zero kind, it takes a RecordSummary and fills the member list, the divider, the record time and the audience count. Every time it touches a view it reads remoteRecordFinishFragment2.layout into a fresh numbered local. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("rootLayout") followed by throw null. In the stretch I am changing, that pattern appears for the member adapter, twice for the divider, for the color and the span size, once in each of the three duration branches, for the time view's visibility, and twice for the audience count. That is most of the branch's length, and it says nothing about what the screen shows.

The number rendering is the other source of bulk. Each duration branch creates a SpannableStringBuilder and calls Intrinsics.checkNotNullExpressionValue(din2, "typeface"). It then alternates SpanUtilsKt.appendTypefaceSpan for each number with a plain append for the unit (" 时", " 分", " 秒"). The audience count does the same thing once more with " 人". All four share space3, din2 and number. The only differences are the values, the units and how many pairs there are. The comment above the color lookup already says the shared color and size exist so that duration and audience count look alike. Nothing in the code enforces that, though, because four places spell out the styling separately.

I want to fix both problems with two small private static helpers and leave the flow of onChanged as it is. The first helper, requireLayout, takes the fragment, reads its layout field, and throws the same uninitialized-property exception named rootLayout when the field is null. It reads the field again on every call, just as every numbered local does today. So nothing changes if the field were replaced between steps. The second helper, buildNumberText, takes parallel arrays of values and units plus the size, typeface and color. For each position it appends a styled span followed by the unit as plain text, which is exactly what the hand-written chains do now. A third helper, buildDurationText, holds the hour/minute/second decision and hands the pieces to buildNumberText.

I considered a narrower change that only folds the duration branches together and leaves the layout checks in place. But the checks wrapped around each setText are what make the branches look different in the first place, so the folding would be only half done. I also considered a helper that takes the TextView and writes the text itself. That would mix the decision about what to show with which view receives it. The audience count would also need a special case, because it is written to a different layout. Returning a CharSequence keeps the builder independent of the views, and it can be tested without any view at all.

The duration arithmetic stays as it is. durationSecond is still recordSummary.durationMillis / 1000 with integer truncation. The thresholds are still durationSecond >= 3600 and durationSecond >= 60. Hours are durationSecond / 3600, minutes in the hour case are (durationSecond % 3600) / 60, and the minute case uses durationSecond / 60 and durationSecond % 60. Take 3725 seconds. Today the first branch appends a span "1", then " 时", a span "2", and then " 分", giving "1 时2 分". Under the new lines buildDurationText receives 3725 and passes {1, 2} with {" 时", " 分"}, which produces the same characters and the same two spans. For 90 seconds both versions give "1 分30 秒". For 45,000 ms, durationSecond is 45 and both give a single span "45" followed by " 秒".

Values below one second need care. A duration of 0 or less falls through both thresholds, as it does now, into the seconds-only case. So 0 still renders as "0 秒", and a negative value still renders its own digits followed by " 秒". The time view's visibility stays durationSecond > 0 ? 0 : 8, so in those cases the text is written but the view is gone. I keep the order of text first and visibility second.

The divider logic is currently an if/else where each arm does its own lookup. The condition is durationSecond <= 0 || i <= 0 for View.INVISIBLE and the else arm sets View.VISIBLE. I collapse it into a single requireLayout call with the negated condition durationSecond > 0 && i > 0 choosing VISIBLE, and INVISIBLE otherwise. For durationSecond 0 and an audience of 3, the old condition is true, giving INVISIBLE. The new condition is false, which also gives INVISIBLE. For 90 and 3, both give VISIBLE. The comment above it, saying the divider stays invisible and keeps its space, remains true.

The audience count goes through the same builder with a one-element array. Passing the int i where a long is expected widens it, and String.valueOf of the widened value has the same digits as String.valueOf(i). So "12 人" stays "12 人". I keep its text-before-visibility order and the comment saying so. The visibility still uses i > 0 ? 0 : 8, and the method still returns right after, as the original arm did.

There is one ordering difference, and I have checked that it is harmless. In the duration branches today, the layout is checked before the SpannableStringBuilder is created. Under the new lines the text is built first and then requireLayout is called to reach the main TextView. If the layout were null, the same exception would still be thrown before any view is touched. The only extra work would be a builder that is thrown away, so no caller can observe the difference. Everywhere else the lookups happen in the same order as before: adapter, divider, color, span size, time text, time visibility, audience text, audience visibility.

The typeface check remains. Intrinsics.checkNotNullExpressionValue(din2, "typeface") used to run inside each duration branch. Now it runs once just before buildDurationText is called. din2 has already fallen back to Typeface.DEFAULT_BOLD when the DIN medium font is missing, so the check behaves as before. Only one of the three branches ever ran it on a given call, and it now runs exactly once as well.

The member list part changes only in how it reaches the adapter. It now calls getMemberAdapter on requireLayout(remoteRecordFinishFragment2) instead of a checked local. The items list, the owner-first order, the RecorderListItem arguments and the commit callback are untouched. I am leaving the album branch alone. Its lookups are interleaved with an early return, a click listener and the subscribe decision, and it does not share the number rendering that motivates this work.

The comment above the color and span size says they are shared by every number on this screen. I will extend it to note that all those numbers now go through one builder, so it describes the new structure rather than just the intent. The long comment explaining how 3725 seconds becomes one hour and two minutes stays above the call to buildDurationText. It is still accurate, because that function does the same arithmetic.

No new imports are needed. Typeface, SpannableStringBuilder, TextView, View and ListAdapter are already imported and stay in use, SpanUtilsKt and Intrinsics are already referenced, and CharSequence comes from java.lang. The helpers are private and static, so nothing outside the class sees new names. The constructor, the public fields and onChanged keep their signatures.

A test should pin down the text for representative durations: 0, 59, 60, 90, 3599, 3600 and 3725 seconds. Expected strings are "0 秒", "59 秒", "1 分0 秒", "1 分30 秒", "59 分59 秒", "1 时0 分" and "1 时2 分". It should also check that each number, and none of the units, carries the typeface span with the given size and color. The same checks apply to the audience count. For the views, a test with a null layout should still see the uninitialized-property exception naming rootLayout. Tests over durations 0 and positive, combined with counts 0 and positive, should confirm that the divider is INVISIBLE unless both are positive, and that the time and audience views go GONE exactly when their values are not positive.

@@ -50,6 +50,19 @@
     public RecordFinishObserver(RemoteRecordFinishFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the layout of the given fragment, throwing the uninitialized-property exception named
+     * rootLayout when it has not been set yet. Each call reads the field again.
+     */
+    private static RemoteRecorderFinishLayout requireLayout(RemoteRecordFinishFragment owner) {
+        RemoteRecorderFinishLayout layout = owner.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
+            throw null;
+        }
+        return layout;
     }
 
     @Override
@@ -157,12 +170,7 @@
                         memberItems.add(new RecorderListItem(2, null, member, true, 0, 0, false, 112));
                     }
                     items.addAll(memberItems);
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout7 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
-                    ListAdapter adapter = remoteRecorderFinishLayout7.getMemberAdapter();
+                    ListAdapter adapter = requireLayout(remoteRecordFinishFragment2).getMemberAdapter();
                     androidx.activity.f_2 commitCallback = new androidx.activity.f_2(remoteRecordFinishFragment2, 16);
                     // The full new list is handed to the adapter together with a callback built on
                     // the fragment, so the owner plus all members replace the previous entries.
@@ -173,37 +181,12 @@
                     int i = recordSummary.audienceCount;
                     // The divider shows only when both the duration and the audience count are
                     // positive. Otherwise it is made invisible, so it still keeps its space.
-                    if (durationSecond <= 0 || i <= 0) {
-                        RemoteRecorderFinishLayout remoteRecorderFinishLayout8 = remoteRecordFinishFragment2.layout;
-                        if (remoteRecorderFinishLayout8 != null) {
-                            remoteRecorderFinishLayout8.getDivider().setVisibility(View.INVISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                            throw null;
-                        }
-                    } else {
-                        RemoteRecorderFinishLayout remoteRecorderFinishLayout9 = remoteRecordFinishFragment2.layout;
-                        if (remoteRecorderFinishLayout9 != null) {
-                            remoteRecorderFinishLayout9.getDivider().setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                            throw null;
-                        }
-                    }
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout10 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    requireLayout(remoteRecordFinishFragment2).getDivider().setVisibility(durationSecond > 0 && i > 0 ? View.VISIBLE : View.INVISIBLE);
                     // This color and the span size below are shared by every number written on
-                    // this screen, so duration and audience count look alike.
-                    int number = DimenUtils.getColorAttr(remoteRecorderFinishLayout10, 1);
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout11 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
-                    int space3 = DimenUtils.getSpanSize(remoteRecorderFinishLayout11, 28);
+                    // this screen, and all those numbers go through buildNumberText, so duration
+                    // and audience count look alike.
+                    int number = DimenUtils.getColorAttr(requireLayout(remoteRecordFinishFragment2), 1);
+                    int space3 = DimenUtils.getSpanSize(requireLayout(remoteRecordFinishFragment2), 28);
                     FontRepo fontRepo = FontRepo.INSTANCE;
                     // Falls back to the default bold typeface when the DIN medium font is not
                     // available, so the span never gets a null typeface.
@@ -214,89 +197,54 @@
                     // At an hour or more, only hours and minutes show and the leftover seconds are
                     // dropped. For example, 3725 s gives 3725 / 3600 = 1 hour and (3725 % 3600) /
                     // 60 = 125 / 60 = 2 minutes.
-                    if (durationSecond >= 3600) {
-                        long hour = durationSecond / 3600;
-                        long minute = (durationSecond % 3600) / ((long) 60);
-                        RemoteRecorderFinishLayout remoteRecorderFinishLayout12 = remoteRecordFinishFragment2.layout;
-                        if (remoteRecorderFinishLayout12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                            throw null;
-                        }
-                        TextView mainTv = remoteRecorderFinishLayout12.getRecordTimeLayout().getMainTv();
-                        SpannableStringBuilder append = new SpannableStringBuilder();
-                        String tinyText = String.valueOf(hour);
-                        Intrinsics.checkNotNullExpressionValue(din2, "typeface");
-                        // Each number is appended as a span with the shared size, typeface and
-                        // color, while the unit character after it is plain text.
-                        SpanUtilsKt.appendTypefaceSpan(append, tinyText, space3, din2, number);
-                        SpannableStringBuilder append2 = append.append(" 时");
-                        Intrinsics.checkNotNullExpressionValue(append2, "SpannableStringBuilder()…            .append(\" 时\")");
-                        String tinyText2 = String.valueOf(minute);
-                        SpanUtilsKt.appendTypefaceSpan(append2, tinyText2, space3, din2, number);
-                        mainTv.setText(append2.append(" 分"));
-                    } else if (durationSecond >= 60) {
-                        long minute2 = durationSecond / ((long) 60);
-                        long second = durationSecond % ((long) 60);
-                        RemoteRecorderFinishLayout remoteRecorderFinishLayout13 = remoteRecordFinishFragment2.layout;
-                        if (remoteRecorderFinishLayout13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                            throw null;
-                        }
-                        TextView mainTv2 = remoteRecorderFinishLayout13.getRecordTimeLayout().getMainTv();
-                        SpannableStringBuilder append3 = new SpannableStringBuilder();
-                        String tinyText3 = String.valueOf(minute2);
-                        Intrinsics.checkNotNullExpressionValue(din2, "typeface");
-                        SpanUtilsKt.appendTypefaceSpan(append3, tinyText3, space3, din2, number);
-                        SpannableStringBuilder append4 = append3.append(" 分");
-                        Intrinsics.checkNotNullExpressionValue(append4, "SpannableStringBuilder()…            .append(\" 分\")");
-                        String tinyText4 = String.valueOf(second);
-                        SpanUtilsKt.appendTypefaceSpan(append4, tinyText4, space3, din2, number);
-                        mainTv2.setText(append4.append(" 秒"));
-                    } else {
-                        RemoteRecorderFinishLayout remoteRecorderFinishLayout14 = remoteRecordFinishFragment2.layout;
-                        if (remoteRecorderFinishLayout14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                            throw null;
-                        }
-                        TextView mainTv3 = remoteRecorderFinishLayout14.getRecordTimeLayout().getMainTv();
-                        SpannableStringBuilder append5 = new SpannableStringBuilder();
-                        String tinyText5 = String.valueOf(durationSecond);
-                        Intrinsics.checkNotNullExpressionValue(din2, "typeface");
-                        SpanUtilsKt.appendTypefaceSpan(append5, tinyText5, space3, din2, number);
-                        mainTv3.setText(append5.append(" 秒"));
-                    }
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout15 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    Intrinsics.checkNotNullExpressionValue(din2, "typeface");
+                    CharSequence durationText = buildDurationText(durationSecond, space3, din2, number);
+                    requireLayout(remoteRecordFinishFragment2).getRecordTimeLayout().getMainTv().setText(durationText);
                     // The time view uses GONE (8) when the duration is not positive and VISIBLE
                     // (0) otherwise. It therefore frees its space, unlike the divider, which only
                     // turns invisible.
-                    remoteRecorderFinishLayout15.getRecordTimeLayout().setVisibility(durationSecond > 0 ? 0 : 8);
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout16 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
-                    TextView mainTv4 = remoteRecorderFinishLayout16.getAudienceCountLayout().getMainTv();
-                    SpannableStringBuilder append6 = new SpannableStringBuilder();
+                    requireLayout(remoteRecordFinishFragment2).getRecordTimeLayout().setVisibility(durationSecond > 0 ? 0 : 8);
+                    TextView mainTv4 = requireLayout(remoteRecordFinishFragment2).getAudienceCountLayout().getMainTv();
                     // The audience count is written before its visibility is decided, with the
                     // same styling as the duration numbers.
-                    SpanUtilsKt.appendTypefaceSpan(append6, String.valueOf(i), space3, din2, number);
-                    mainTv4.setText(append6.append(" 人"));
-                    RemoteRecorderFinishLayout remoteRecorderFinishLayout17 = remoteRecordFinishFragment2.layout;
-                    if (remoteRecorderFinishLayout17 != null) {
-                        // A count of 0 or less hides the audience view entirely.
-                        remoteRecorderFinishLayout17.getAudienceCountLayout().setVisibility(i > 0 ? 0 : 8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    mainTv4.setText(buildNumberText(new long[]{i}, new String[]{" 人"}, space3, din2, number));
+                    // A count of 0 or less hides the audience view entirely.
+                    requireLayout(remoteRecordFinishFragment2).getAudienceCountLayout().setVisibility(i > 0 ? 0 : 8);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the record time text. At an hour or more it shows hours and minutes, at a minute or
+     * more minutes and seconds, and below that seconds alone.
+     */
+    private static CharSequence buildDurationText(long durationSecond, int size, Typeface typeface, int color) {
+        if (durationSecond >= 3600) {
+            long hour = durationSecond / 3600;
+            long minute = (durationSecond % 3600) / ((long) 60);
+            return buildNumberText(new long[]{hour, minute}, new String[]{" 时", " 分"}, size, typeface, color);
+        }
+        if (durationSecond >= 60) {
+            long minute = durationSecond / ((long) 60);
+            long second = durationSecond % ((long) 60);
+            return buildNumberText(new long[]{minute, second}, new String[]{" 分", " 秒"}, size, typeface, color);
+        }
+        return buildNumberText(new long[]{durationSecond}, new String[]{" 秒"}, size, typeface, color);
+    }
+
+    /**
+     * Appends each value as a span with the given size, typeface and color, followed by its unit
+     * as plain text. Values and units pair up by position.
+     */
+    private static SpannableStringBuilder buildNumberText(long[] values, String[] units, int size, Typeface typeface, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            SpanUtilsKt.appendTypefaceSpan(builder, String.valueOf(values[index]), size, typeface, color);
+            builder.append(units[index]);
+        }
+        return builder;
+    }
 }
